The travel date screen can be opened with a date already chosen, but the adult and child counts always start at 1 and 0. A caller reopening it after an earlier choice cannot keep those counts. It should accept optional "adultNum" and "childNum" int extras.

Today the adult count is hard-initialised to 1 and the child count to 0. `initView` only reads `travel_detail` and `selectDate` from the intent before calling `showNum()`. The date can be carried into the screen, but the traveller counts cannot. A user who goes back to change the date loses the counts they set. This is a gap next to an existing feature, not a defect in the counters.

I want to read two optional int extras, "adultNum" and "childNum", right before `showNum()`. That way the first display already shows them. The defaults passed to `getIntExtra` are the current starting values, 1 and 0. A launch without the extras, which is what both launching screens probably do today, behaves exactly as before. I use ints rather than strings, even though the booking screen receives counts as strings. Int extras are the natural type for a count, and the string keys there belong to another screen's contract.

Bad input has to respect the same minimums that `iv_sub` and `iv_sub2` enforce. A negative or zero adult count would let the screen show a count that the minus buttons treat as already below the floor. So I clamp with `Math.max(1, ...)` for adults and `Math.max(0, ...)` for children. There is still no upper limit, which matches the field comment. That comment describes the fixed starting values and the floors, so it needs updating to mention the extras and the clamping. If a caller stores a String under one of these keys, `getIntExtra` falls back to the default, so the count starts at 1 or 0.

Here is how three launches behave. With adultNum=3 and childNum=2, the screen currently shows 1 and 0; afterwards it shows 3 and 2, and the next-step bundle carries "3" and "2". With adultNum=0 and no childNum, it shows 1 and 0 both before and after. With no extras at all, nothing changes. A test should pin down these three cases, and also that a negative childNum shows 0.

@@ -55,8 +55,10 @@
 
     private TourDetailBean tourDetailBean;
     /**
-     * The adult count starts at 1 and iv_sub never lowers it below 1. The child count never goes
-     * below 0. Neither count has an upper limit.
+     * The adult count starts at 1 and the child count at 0, unless the launch intent carries the
+     * optional int extras "adultNum" / "childNum"; those are raised to the same minimums.
+     * iv_sub never lowers the adult count below 1 and the child count never goes below 0.
+     * Neither count has an upper limit.
      */
     private int adultNum = 1;
     private int childNum = 0;
@@ -86,6 +88,10 @@
             // opened in November, 02/14 gets next year and 12/01 keeps this year.
             selectData = TimeUtils.stringToDate(day + "/" + yearOf(day));
         }
+        // Optional starting counts, so a caller can reopen this screen with an earlier choice.
+        // Missing extras keep the defaults; smaller values are raised to 1 adult and 0 children.
+        adultNum = Math.max(1, getIntent().getIntExtra("adultNum", 1));
+        childNum = Math.max(0, getIntent().getIntExtra("childNum", 0));
         showNum();
     }
 
